The four-digit request ids are shared by every caller in the app, yet any code can overwrite one at runtime. A single stray assignment silently sends every later request that uses that id to a different backend operation, and the compiler says nothing. These numeric ids should be fixed: reading them gives exactly the values they have today, and code that tries to assign to one should fail to compile. The path-style new-mall ids stay as they are for now. The comment at the top of the file should describe the result correctly.

The ids in question are plain `public static String` fields, each holding the identifier that goes out with a request. The comment at the top says it openly: they are not final, so any code can reassign them, and the new value then applies to every later caller. For values that only exist to name a backend operation, that is a fault in the declaration, not a feature worth documenting.

The damage from one wrong assignment would be hard to trace. Take `COMMIT_ORDER`, which is "1506", beside `COMMIT_ORDER_NEW`, which is "1515". Under the present lines a statement that assigns "1515" to `COMMIT_ORDER` compiles. From then on every reader of `COMMIT_ORDER` in that process gets "1515", and the screen that sends the wrong request is not the one that made the assignment. Restarting the app hides the evidence, because the class initialises to "1506" again.

With the field declared `public static final String`, that same assignment is rejected by the compiler, and a read of `COMMIT_ORDER` gives "1506" for the life of the process. An ordinary read does not change at all: `SHOPPING_CART_NUM` gives "1304" today and gives "1304" afterwards. That is the whole outcome I want, with mistakes caught at build time and correct code left untouched.

The callers I know of only read the ids. Most pass one straight to `setHeaderMethodId`, and one copies `MethodId.SHOPPING_CART_NUM` into a local `String`. All of that compiles against a final field just as it does now. Whether some other class assigns to one of these ids still has to be checked, and a full build answers the question, since any such assignment becomes an error at the exact place that needs attention.

I considered hiding the fields behind getter methods. That would also stop reassignment, but it would force every caller to change from a field to a call, for no gain over a single keyword. Turning the holder into an interface, where fields are implicitly final, would be shorter, but it would freeze everything in one go and leave the reader to know that rule. Spelling out `final` on each declaration says what is meant where it is read.

I am limiting this to the numeric ids. The callers I know of use only those, so I have good grounds to say that nothing legitimate writes to them. For the path-style new-mall ids I have no such evidence yet, and the top comment already treats them as a separate family. They can follow once their use has been checked. Within the numeric family I leave no exceptions: the cart, account, order, device-binding and balance ids all get the same treatment, because a half-protected group would be worse to reason about than either extreme.

There is one consequence beyond assignment. A `static final String` initialised with a literal is a compile-time constant in Java, so the compiler copies its value into each class that reads it. If an id is ever changed in the source, a caller that is not recompiled keeps the old value. A normal build of the app probably recompiles dependants anyway, but a separately built module would be exposed, so I want the top comment to say this plainly.

Being constants also makes these ids usable as `case` labels, which non-final fields are not. That is harmless, but it meets one oddity: `KINDS_PRODUCE` and `HOME_LOAD_MORE` are both "1202". A switch naming both would fail to compile with a duplicate label. I think that is the right result, as the existing comment on `HOME_LOAD_MORE` already warns that a switch cannot tell them apart. I leave both the shared value and the warning alone, since the value is what the backend expects.

The same care applies to everything else that looks odd. `NEW_HOME_PAGE` and `HOME_PAGE` carry the same trailing comment with different ids, and some names are misspelt, such as `CHANGE_DEFUALT_ADDRESS`. Other classes refer to these names and the server refers to the values, so neither may move. No id gets a new value and no field gets a new name, type or visibility.

The advice near the first field, that ids are strings and must be compared with `equals`, stays correct. Constants with the same text refer to the same interned string, which can make `==` appear to work, but an id that arrives from a response or is built at runtime is a different object. Nothing here makes that advice weaker, so I leave it.

The top comment does need to change, because its last sentence would be false for most of the fields it describes. The new wording has to separate the two families: numeric ids are final and compiled into callers, while new-mall ids are still reassignable and a write to one still affects every later caller. Stating the second half matters as much as the first, or a reader might assume the protection covers everything.

Reflection is the remaining edge. Code that sets one of these fields through `Field.set` succeeds today, whereas on a static final field the call is refused with an `IllegalAccessException`. I would not expect an app to do that to request ids, but test code sometimes swaps constants this way to provoke a failure. If any test does, it should supply a different id to the request it builds, not rewrite the shared one.

For a test, asserting each value one by one would only repeat the declarations. A more useful check walks the declared fields by reflection, picks the `String` fields whose value is four digits, and asserts that each has the final modifier. It fails if someone later adds a numeric id without `final`. A second small check could pin a few values whose confusion would hurt most, such as "1506" against "1515" for the two submit-order ids, and "1518" against "1609" for `ORDER_PAY` and `BALANCE_PAY`.

@@ -1,9 +1,10 @@
 /*
  * Maps each backend operation to the identifier sent with its request. Older endpoints use
  * four-digit numeric strings, grouped loosely by leading digits. The new-mall section uses
- * path-style strings of the form module/action. The fields are public static but not final, so
- * they are not compile-time constants and any code can reassign them at runtime, which changes the
- * id for every later caller.
+ * path-style strings of the form module/action. The numeric ids are public static final, so they
+ * are compile-time constants: their values are compiled into the callers, which must be rebuilt to
+ * see a changed id. The new-mall ids are public static but not final, so any code can reassign them
+ * at runtime, which changes the id for every later caller.
  */
 package com.smart.haier.zhenwei.constant;
 
@@ -16,78 +17,78 @@
      * Ids are stored as strings, not ints, so any code comparing them must use equals rather than
      * ==.
      */
-    public static String LOGIN_PLATFROM_XXC = "1100";//登陆
-    public static String REMOVE_SHOPPING_CART = "1303";//移除购物车
-    public static String GET_TOPIC = "1510";//获取所有热门话题
-    public static String MESSAGE_LIST = "1750";//消息列表
-    public static String MESSAGE_REMOVE_ALL_LIST = "1751";//清空消息
-    public static String MESSAGE_CHANGE_READ_STATE = "1752";//修改消息是否已读
-    public static String MESSAGE_UNREAD = "1753";//获取未读消息
-    public static String UPLOAD_ALIAS = "1104";//上传推送别名
+    public static final String LOGIN_PLATFROM_XXC = "1100";//登陆
+    public static final String REMOVE_SHOPPING_CART = "1303";//移除购物车
+    public static final String GET_TOPIC = "1510";//获取所有热门话题
+    public static final String MESSAGE_LIST = "1750";//消息列表
+    public static final String MESSAGE_REMOVE_ALL_LIST = "1751";//清空消息
+    public static final String MESSAGE_CHANGE_READ_STATE = "1752";//修改消息是否已读
+    public static final String MESSAGE_UNREAD = "1753";//获取未读消息
+    public static final String UPLOAD_ALIAS = "1104";//上传推送别名
 
-    public static String HOME_PAGE = "1101";//获取首页轮播广告
+    public static final String HOME_PAGE = "1101";//获取首页轮播广告
     /**
      * This has the same trailing comment as HOME_PAGE but a different id, 1102 versus 1101, so the
      * field name, not the comment, decides the endpoint.
      */
-    public static String NEW_HOME_PAGE = "1102";//获取首页轮播广告
-    public static String DEVICE_LIKE_LIST = "1103";//猜你喜欢菜谱
-    public static String KINDS_TYPE = "1201";//炊具种类
-    public static String KINDS_PRODUCE = "1202";//炊具食品中的分类
+    public static final String NEW_HOME_PAGE = "1102";//获取首页轮播广告
+    public static final String DEVICE_LIKE_LIST = "1103";//猜你喜欢菜谱
+    public static final String KINDS_TYPE = "1201";//炊具种类
+    public static final String KINDS_PRODUCE = "1202";//炊具食品中的分类
     /**
      * This shares the value 1202 with KINDS_PRODUCE, so both fields name the same request and code
      * that switches on the id cannot tell them apart.
      */
-    public static String HOME_LOAD_MORE = "1202";//首页加载更多
-    public static String TROLLEY = "1301";//购物车列表信息
-    public static String TROLLEY_ADD_DELETE = "1302";//添加到购物车、从购物车删除
-    public static String SET_CART_NUM = "1309";//修改购物车数量
-    public static String ORDER_LIST = "1401";//个人订单信息
-    public static String CITYS = "1501";//城市
-    public static String CREAT_TEMP_ORDER = "1502";//创建临时订单
-    public static String CHECK_TEMP_ORDER = "1503";//检查临时订单状态
-    public static String COUPON_LIST_BY_TOID = "1504";//优惠券列表(不同话题 普适)
-    public static String COUPON_KEY = "1505";//输入券码获优惠券 已领取/未领取
-    public static String LOCATION_WID = "1602";//定位1602
-    public static String ADDRESS_LIST = "1507";//临时订单地址列表
-    public static String CHANGE_DEFUALT_ADDRESS = "1508";//修改默认地址
-    public static String NEW_ADDRESS = "1509";//新建地址接口*1509(临时订单新建，个人中心新建)
-    public static String LOGIN_BY_PWD = "1705";//账号密码登陆
-    public static String LOGIN_BY_CODE = "1706";//验证码登陆
-    public static String CHECK_CODE = "1804";//校验验证码
-    public static String COUPONS_LIST = "1526";//优惠券数量
-    public static String GET_USER_INFO = "1708";//获取用户信息
+    public static final String HOME_LOAD_MORE = "1202";//首页加载更多
+    public static final String TROLLEY = "1301";//购物车列表信息
+    public static final String TROLLEY_ADD_DELETE = "1302";//添加到购物车、从购物车删除
+    public static final String SET_CART_NUM = "1309";//修改购物车数量
+    public static final String ORDER_LIST = "1401";//个人订单信息
+    public static final String CITYS = "1501";//城市
+    public static final String CREAT_TEMP_ORDER = "1502";//创建临时订单
+    public static final String CHECK_TEMP_ORDER = "1503";//检查临时订单状态
+    public static final String COUPON_LIST_BY_TOID = "1504";//优惠券列表(不同话题 普适)
+    public static final String COUPON_KEY = "1505";//输入券码获优惠券 已领取/未领取
+    public static final String LOCATION_WID = "1602";//定位1602
+    public static final String ADDRESS_LIST = "1507";//临时订单地址列表
+    public static final String CHANGE_DEFUALT_ADDRESS = "1508";//修改默认地址
+    public static final String NEW_ADDRESS = "1509";//新建地址接口*1509(临时订单新建，个人中心新建)
+    public static final String LOGIN_BY_PWD = "1705";//账号密码登陆
+    public static final String LOGIN_BY_CODE = "1706";//验证码登陆
+    public static final String CHECK_CODE = "1804";//校验验证码
+    public static final String COUPONS_LIST = "1526";//优惠券数量
+    public static final String GET_USER_INFO = "1708";//获取用户信息
 
-    public static String CHECK_UPDATE = "1000";// 检查版本
+    public static final String CHECK_UPDATE = "1000";// 检查版本
 
     /******************************
      * 验证码、注册、重置密码
      ****************************/
-    public static String GET_CODE = "1801";//获取验证码
-    public static String GET_LOGIN_CODE = "1802";//获取登陆页发送验证码
-    public static String GET_RESET_LOGIN_CODE = "1803";//获取重置密码页验证码
-    public static String REGIST_USER = "1701";//注册新用户
-    public static String RESET_PWD = "1703";//重置密码
+    public static final String GET_CODE = "1801";//获取验证码
+    public static final String GET_LOGIN_CODE = "1802";//获取登陆页发送验证码
+    public static final String GET_RESET_LOGIN_CODE = "1803";//获取重置密码页验证码
+    public static final String REGIST_USER = "1701";//注册新用户
+    public static final String RESET_PWD = "1703";//重置密码
 
     /********************************
      * 购物车
      ********************************/
-    public static String SHOPPING_CART_NUM = "1304";   // 获取购物车数量
+    public static final String SHOPPING_CART_NUM = "1304";   // 获取购物车数量
     /**
      * There are two submit-order ids, 1506 and 1515, with identical comments, so pick by field
      * name.
      */
-    public static String COMMIT_ORDER = "1506";        // 提交订单
-    public static String COMMIT_ORDER_NEW = "1515";        // 提交订单
-    public static String CHANGE_ADDRESS = "1511";        // 选择地址
-    public static String DELETE_ADDRESS = "1516";        // 删除地址
-    public static String SEARCH = "1512";        // 搜索
+    public static final String COMMIT_ORDER = "1506";        // 提交订单
+    public static final String COMMIT_ORDER_NEW = "1515";        // 提交订单
+    public static final String CHANGE_ADDRESS = "1511";        // 选择地址
+    public static final String DELETE_ADDRESS = "1516";        // 删除地址
+    public static final String SEARCH = "1512";        // 搜索
 
     /*******************************
      *  订单支付
      **********************************/
-    public static String ORDER_PAY = "1518";  // 订单支付
-    public static String ORDER_DETAILS = "1403";  // 订单详情
+    public static final String ORDER_PAY = "1518";  // 订单支付
+    public static final String ORDER_DETAILS = "1403";  // 订单详情
 
     /*****************************
      *  模块化
@@ -119,15 +120,15 @@
     /**********************************
      * 云服务
      ************************************/
-    public static String DEVICE_AND_USER_RELATION = "9101";   // 设备与人绑定
-    public static String DEVICE_AND_USER_LIST = "9102";   // 获取已绑定设备与人数
-    public static String DEVICE_AND_USER_NAME = "9103";   // 设置访问人名称
-    public static String DEVICE_AND_USER_UNBIND = "9104";   // 解绑设备
+    public static final String DEVICE_AND_USER_RELATION = "9101";   // 设备与人绑定
+    public static final String DEVICE_AND_USER_LIST = "9102";   // 获取已绑定设备与人数
+    public static final String DEVICE_AND_USER_NAME = "9103";   // 设置访问人名称
+    public static final String DEVICE_AND_USER_UNBIND = "9104";   // 解绑设备
 
     /**
      * Balance payment uses 1609, which sits in the 16xx range next to LOCATION_WID rather than
      * beside ORDER_PAY.
      */
-    public static String BALANCE_PAY = "1609";  // 余额支付
+    public static final String BALANCE_PAY = "1609";  // 余额支付
 
 }
